When the lock screen service runs in the foreground, its ongoing notification only shows a title and a text. The only way to stop the service is to go back into the app and send the stop request from there. Users expect to be able to switch the lock screen off directly from the notification.

Please add a stop button to the notification. Tapping it should behave exactly like the app's own stop request: the notification goes away, the service ends, and the stopped state is recorded.

The start and stop action strings should also be defined once, so that the button and the rest of the app always request the same action.

The service already knows how to stop itself. In onStartCommand, an intent whose action is "tordalix.mobile.lockstudy.action.stopforeground" calls stopForeground(true) and then stopSelf(), and writes 99 under SERVICE_STATE. Only these other intents go to the start branch: a null intent, a null action, or the start action. That branch builds the notification, calls startForeground(101, ...) and writes 2.

So the missing piece is not stop logic. It is a way to reach that stop logic from the notification itself. Today the notification has a title, ticker, text, small icon, minimum priority and, from API 21, an accent colour. It has no content intent and no actions, so nothing on it can be tapped to stop the service.

The natural fix is a notification action whose PendingIntent starts this same service with the stop action. I considered a broadcast receiver for the button that would then call into the service. That would need a new manifest entry and a second path to the stopping code. PendingIntent.getService sends the intent straight into onStartCommand. The existing stop branch then handles it unchanged, including stopForeground(true), stopSelf() and the SERVICE_STATE write of 99.

If the process has died and the service is started cold by the button, onCreate registers the ScreenReceiver first. The stop branch then ends the service, and onDestroy unregisters that receiver again. That sequence is harmless.

Because the action string is now needed in two places, the stop check and the new PendingIntent, I want it written once. I am adding public static constants for both the start and the stop action, with exactly the current literal values, and using them in the two equals checks in onStartCommand. The app probably builds its start and stop intents in ServiceUtil with the same strings. Those callers keep working, since the values do not change, and they can move to the constants later. No action value changes, so any intent already stored or redelivered under START_REDELIVER_INTENT still matches.

For the PendingIntent I build an explicit Intent for LockScreenService, set the stop action, and use request code 0 with FLAG_UPDATE_CURRENT. From API 31 a PendingIntent must declare its mutability, otherwise creating it throws. From Build.VERSION_CODES.M onward I therefore add FLAG_IMMUTABLE, which is the earliest level where that flag exists. Nothing needs to fill in extras later, so immutable is correct.

There is only one such PendingIntent per app, so request code 0 cannot collide with another. The work goes into a small private helper next to getNotificationBuilder, so that onStartCommand stays readable.

The button label follows the file's existing habit: the channel name is a hard-coded Korean literal, so the label is the literal "중지". The icon reuses R.drawable.top_icon, which the notification already uses as its small icon, so no new resource is referenced.

Adding the action also exposes an awkwardness in the start branch. The whole builder chain is duplicated across the API 21 check, and the two copies differ only by setColor. Both chains also end in a build() whose result is thrown away, before a third build() is passed to startForeground. Adding addAction to both copies would deepen that duplication.

Instead I configure the shared fields, including the new action, in one chain without the discarded build(). I then apply setColor only when Build.VERSION.SDK_INT >= 21. The resulting notification is the same as before plus the action. I also rewrite the comment above it, because "the other fields are the same in both branches" no longer describes one chain followed by a conditional colour.

Two examples. First, an intent with a null action reaches onStartCommand. Today it goes to the start branch and shows a notification with title, text and icon and zero actions, then writes SERVICE_STATE = 2. Afterwards it goes to the same branch and writes the same 2, but the notification carries one action labelled "중지".

Second, the user taps that action. The service receives an intent whose action equals the stop constant, which has the value "tordalix.mobile.lockstudy.action.stopforeground". The inner check matches, stopForeground(true) removes notification 101, stopSelf() ends the service, and SERVICE_STATE becomes 99. That is exactly what the app's own stop intent produces today. An unknown action such as "foo" still falls through both checks and does nothing, as before.

A test should start the service with no action and check that the foreground notification has exactly one action. It should then fire that action's PendingIntent, or send an intent with the stop constant, and check three things: the service is gone, the stored SERVICE_STATE is 99, and the receiver has been unregistered. Existing expectations stay valid: a non-null mReceiver after creation, and no service entry after stopping. A further check that the PendingIntent carries FLAG_IMMUTABLE on API 23 and later would pin down the API 31 requirement.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,12 @@
 public class LockScreenService extends Service {
 
     public static final String LOG_TAG = "LockScreenService";
+
+    /** Action that moves the service into the foreground with its notification. */
+    public static final String ACTION_START_FOREGROUND = "tordalix.mobile.lockstudy.action.startforeground";
+
+    /** Action that takes the service out of the foreground and stops it. */
+    public static final String ACTION_STOP_FOREGROUND = "tordalix.mobile.lockstudy.action.stopforeground";
 
     /**
      * Keeps the registered receiver so that onDestroy can unregister the same instance; null means
@@ -75,6 +82,23 @@
         }
     }
 
+    /**
+     * Builds the intent behind the notification's stop button. It starts this service with the
+     * stop action, so onStartCommand runs the same stop branch as a stop request from the app.
+     * From API 23 the PendingIntent is marked immutable, which API 31 and later require.
+     */
+    private PendingIntent getStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LockScreenService.class);
+        stopIntent.setAction(ACTION_STOP_FOREGROUND);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -83,10 +107,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 액션이 없거나 시작 액션이면 포그라운드 시작, 그 외에는 중지 액션만 처리
-        if (intent != null && intent.getAction() != null && !intent.getAction().equals("tordalix.mobile.lockstudy.action.startforeground")) {
+        if (intent != null && intent.getAction() != null && !intent.getAction().equals(ACTION_START_FOREGROUND)) {
             // Any action other than start or stop falls through to the return without doing
-            // anything.
-            if (intent.getAction().equals("tordalix.mobile.lockstudy.action.stopforeground")) {
+            // anything. The notification's stop button also arrives here with the stop action.
+            if (intent.getAction().equals(ACTION_STOP_FOREGROUND)) {
                 try {
                     // stopForeground(true) also removes the notification. stopSelf then ends the
                     // service, which leads to onDestroy and the receiver's unregistration.
@@ -104,23 +128,17 @@
 
             NotificationCompat.Builder notificationBuilder = getNotificationBuilder(this, (NotificationManager) getSystemService(NOTIFICATION_SERVICE));
 
-            // The builder is configured in place. The accent colour is set only from API 21, and
-            // the other fields are the same in both branches.
+            // The builder is configured in place and built once below. The accent colour is set
+            // only from API 21. The stop button sends the stop action back to this service.
+            notificationBuilder.setContentTitle(getString(R.string.service_title))
+                    .setTicker(getString(R.string.service_title))
+                    .setContentText(getString(R.string.service_content))
+                    .setSmallIcon(R.drawable.top_icon)
+                    .setPriority(NotificationCompat.PRIORITY_MIN)
+                    .addAction(R.drawable.top_icon, "중지", getStopPendingIntent());
+
             if (Build.VERSION.SDK_INT >= 21)
-                notificationBuilder.setContentTitle(getString(R.string.service_title))
-                        .setTicker(getString(R.string.service_title))
-                        .setContentText(getString(R.string.service_content))
-                        .setSmallIcon(R.drawable.top_icon)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .setColor(getResources().getColor(R.color.theme_color))
-                        .build();
-            else
-                notificationBuilder.setContentTitle(getString(R.string.service_title))
-                        .setTicker(getString(R.string.service_title))
-                        .setContentText(getString(R.string.service_content))
-                        .setSmallIcon(R.drawable.top_icon)
-                        .setPriority(NotificationCompat.PRIORITY_MIN)
-                        .build();
+                notificationBuilder.setColor(getResources().getColor(R.color.theme_color));
 
             try {
                 // 101 is the notification id and must not be 0 for startForeground.
